The report screen only works if its setup calls come in one fixed order. If initUser runs before a view is attached, the options and the name are never shown. A place or photoId set after initUser never reaches the options, so the complaint goes out without it. A comment submitted with no view attached is lost, even on resubmission. These values should count in whatever order they arrive, and undelivered content should appear once a view attaches. A comment option remembered for one profile must not carry over to a different one. Today's normal sequence should behave as before.

The presenter assumes one order of calls: place and photoId first, a view attached, then initUser. ReportProfileFragment follows part of that order, since it calls attachView and then initUser on the same presenter. Nothing enforces the order, though, and every deviation from it fails silently. The user gets an empty screen or the server gets an incomplete complaint, and no exception points at the cause.

The first gap is in delivery. prepareComplaints keeps its result in the local variable items and passes it to initComplaints only inside an isViewAttached check. The name goes through the same kind of check in initUser. When no view is attached at that moment, the list goes out of scope and the name is skipped. attachView only calls super and registers on the bus, so a view that arrives later receives neither.

The second gap is in the two origin values. place and photoId are plain properties, and they are read only while prepareComplaints builds each Complaint. A caller that sets photoId one statement too late changes the property but none of the five options. The comment on photoId documents this as a rule for callers, but the class can easily take care of it itself.

The third gap is in reportWithOthers. It stores the comment, calls reportUser and then sets currentComplaint to null unconditionally. reportUser starts with an isViewAttached check, so without a view no popup appears, yet the stored option is already gone. A second submit then fails the null check and does nothing either.

All three gaps have one cause: the presenter discards state when it cannot use it at once. So I keep the options in a field and record whether they have reached a view. A single method then hands over the options and the name. initUser calls it after building, and attachView calls it after registering, so whichever happens last triggers the delivery.

I considered having attachView always deliver whenever options exist, which would need no flag. However, a presenter that is attached a second time and then gets initUser again would fill the view twice. With isContentPending, attachView delivers only content that no view has received. In the normal sequence of attachView followed by initUser, the flag is false during attachView, and the view gets exactly one initComplaints call and one initUserInfo call, in the same order as now.

For late place and photoId values I could rebuild the options and send them to the view again. That would mean a second initComplaints call, and I do not know that the view tolerates one. Updating the existing Complaint instances avoids the question. The adapter probably passes the tapped instance back to the presenter, so a value written onto it later is still there at the tap. That identity is worth confirming in the adapter. I also give the view its own ArrayList holding the same instances, so if the view rearranges its list, the presenter's copy is unaffected.

Take initUser called with place and photoId both null, followed by photoId = 42L. Under the present code every photoId check is false during the build, so none of the options ever receives 42. Under the new code the setter walks the options and each of them has photoId 42. If photoId is set to 42L before initUser instead, the options do not exist yet, the setter has nothing to walk, and the build copies the value exactly as it does today.

Now take initUser on a detached presenter for a user whose name is null, followed by attachView. At present the view receives nothing at all. With the change, attachView leads to initComplaints with the options of type 101, 302, 103, 100 and 1001 in that order, and then to initUserInfo with an empty string. A further attachView without a new initUser delivers nothing more, because the content is no longer pending.

Storing the options is also the moment to stop repeating the build block five times. Each block repeats the user id, the title lookup and both null checks, and a setter would need those null checks once more. One helper creates an option from its title and icon, and another copies place and photoId. The type ids remain literals assigned to typeId on each option, so I do not have to assume its declared numeric type in a helper signature. Titles, icons, type ids and the two flags keep their current values.

Null needs a clear rule. Today a null place or photoId is simply not copied, and I keep that rule in the setters. Setting photoId back to null after the options exist therefore leaves the earlier value on them. An invalid place index still throws while the options are built. It now also throws from the setter when the options already exist, where it used to be ignored, and the comment on place has to say so.

For the comment, I clear currentComplaint only if a view is attached, because only then does reportUser show its popup. Without a view the option stays stored, and submitting again after attaching works. I prefer this to opening the popup automatically on attach, since a confirmation dialog appearing as the screen comes back would be surprising. With a view attached, a repeated submit remains a no-op as it is today.

Keeping that option longer makes one existing weakness more relevant. The popup is given the current user, while the stored Complaint carries the userId of the profile it was built for. If initUser switches profiles in between, the popup would describe one person and the complaint would concern another. So initUser drops the stored option when its userId differs from the new user.id. For the same profile it stays, so a second initUser during comment entry does no harm, although that older instance then keeps the place and photoId it already had.

Tests should pin down the order of calls. One case attaches first and expects a single delivery with options before name, and another attaches last and expects the same content. Further cases set place and photoId after initUser and check every option, submit a comment while detached and again after attaching, and switch to a different profile before submitting. AppDelegate.bus is reached statically in attachView, so the test setup probably has to provide it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of five report options for one profile, hands it to the view, and turns a
- * tapped option into server calls. Callers set place and photoId first, then call initUser, which
- * stores the shared user and stamps both values onto every option. Taps arrive through
- * onClickComplaint. The "other" option waits for reportWithOthers to supply a comment. The
+ * tapped option into server calls. Callers set place and photoId and call initUser in any order;
+ * both values are stamped onto every option. Content prepared without a view is shown by the next
+ * attachView. Taps arrive through onClickComplaint. The "other" option waits for
+ * reportWithOthers to supply a comment. The
  * block-only option confirms and then blacklists. The rest confirm, send a complaint, then
  * blacklist. Requests use the default callback and are never awaited.
  */
@@ -30,14 +31,23 @@
 
     /**
      * Used as an index into Complaint.ComplaintPlace.values(), so when set it must be a valid
-     * index or building the options throws; for example, 0 selects the first constant.
+     * index; for example, 0 selects the first constant. An invalid index throws when the options
+     * are built, or on assignment if they already exist.
      */
     var place: Int? = null
-    /**
-     * Copied onto each option only when non-null, and only at build time, so it must be set before
-     * initUser.
+        set(value) {
+            field = value
+            for (option in options) stampOrigin(option)
+        }
+    /**
+     * Copied onto each option only when non-null, at build time and again on every assignment.
+     * Going back to null leaves existing options as they are.
      */
     var photoId: Long? = null
+        set(value) {
+            field = value
+            for (option in options) stampOrigin(option)
+        }
 
     /**
      * Set by initUser; the confirmation popups read it, so a tap before initUser throws
@@ -46,83 +56,91 @@
     lateinit var user: User
 
     /**
-     * Holds the "other" option between the tap that opens the comment view and reportWithOthers.
+     * Holds the "other" option from the tap that opens the comment view until its popup is shown,
+     * or until initUser is called for a different profile.
      */
     private var currentComplaint: Complaint? = null
+
+    /**
+     * The options built by the latest initUser; empty before that.
+     */
+    private var options: ArrayList<Complaint> = ArrayList()
+
+    /**
+     * True while the options and the name of the latest initUser have not reached a view.
+     */
+    private var isContentPending = false
 
     override fun attachView(mvpView: ReportProfileView) {
         super.attachView(mvpView)
         // Paired with the unregister in detachView so the bus drops this presenter when the view
         // goes.
         AppDelegate.bus.register(this)
+        showPendingContent()
+    }
+
+    /**
+     * Without a view the content stays pending, and attachView tries again. Content that was
+     * already shown is not sent twice.
+     */
+    private fun showPendingContent() {
+        if (!isContentPending || !isViewAttached) return
+        isContentPending = false
+        // The view gets its own list of the same options, so later stamps still reach them.
+        mvpView?.initComplaints(ArrayList(options))
+        // A null name is shown as an empty string.
+        mvpView?.initUserInfo(user.name ?: "")
     }
 
     fun initUser(user: User) {
         this.user = user
 
+        // The popup shows the current user, so an option stored for another profile is dropped.
+        if (currentComplaint?.userId != user.id) currentComplaint = null
+
         // Options are built before the name is shown, and they rely on user.id being available.
         prepareComplaints()
-        if (isViewAttached) {
-            // A null name is shown as an empty string.
-            mvpView?.initUserInfo(user.name ?: "")
-        }
+        isContentPending = true
+        showPendingContent()
     }
 
     /**
      * Each option gets its own type id, user id, title and icon. The view receives them in the
-     * order they are added. If no view is attached, the list is dropped and is not rebuilt later.
+     * order they are listed here.
      */
     private fun prepareComplaints() {
-        val items: ArrayList<Complaint> = ArrayList()
-        var complaint = Complaint()
-        complaint.typeId = 101
+        options = arrayListOf(
+            createOption(R.string.looks_like_spam, R.drawable.ic_report_reason_3).apply { typeId = 101 },
+            createOption(R.string.underage, R.drawable.ic_report_reason_4).apply { typeId = 302 },
+            createOption(R.string.inappropriate_content, R.drawable.ic_report_reason_2).apply { typeId = 103 },
+            createOption(R.string.other, R.drawable.ic_report_reason_5).apply {
+                typeId = 100
+                // isOther makes a tap open the comment view instead of a popup.
+                isOther = true
+            },
+            createOption(R.string.no_reason_just_block, R.drawable.ic_report_reason_1).apply {
+                typeId = 1001
+                // isBlock makes a tap skip the complaint and only blacklist.
+                isBlock = true
+            }
+        )
+    }
+
+    private fun createOption(titleRes: Int, iconRes: Int): Complaint {
+        val complaint = Complaint()
         complaint.userId = user.id
-        complaint.complaintTitle = context.getString(R.string.looks_like_spam)
-        complaint.complaintDrawableIcon = R.drawable.ic_report_reason_3
-        if (place != null) complaint.placeId = Complaint.ComplaintPlace.values()[place!!]
-        if (photoId != null) complaint.photoId = photoId!!
-        items.add(complaint)
-
-        complaint = Complaint()
-        complaint.typeId = 302
-        complaint.userId = user.id
-        complaint.complaintTitle = context.getString(R.string.underage)
-        complaint.complaintDrawableIcon = R.drawable.ic_report_reason_4
-        if (place != null) complaint.placeId = Complaint.ComplaintPlace.values()[place!!]
-        if (photoId != null) complaint.photoId = photoId!!
-        items.add(complaint)
-        complaint = Complaint()
-        complaint.typeId = 103
-        complaint.userId = user.id
-        complaint.complaintTitle = context.getString(R.string.inappropriate_content)
-        complaint.complaintDrawableIcon = R.drawable.ic_report_reason_2
-        if (place != null) complaint.placeId = Complaint.ComplaintPlace.values()[place!!]
-        if (photoId != null) complaint.photoId = photoId!!
-        items.add(complaint)
-        complaint = Complaint()
-        complaint.typeId = 100
-        complaint.userId = user.id
-        // isOther makes a tap open the comment view instead of a popup.
-        complaint.isOther = true
-        complaint.complaintTitle = context.getString(R.string.other)
-        complaint.complaintDrawableIcon = R.drawable.ic_report_reason_5
-        if (place != null) complaint.placeId = Complaint.ComplaintPlace.values()[place!!]
-        if (photoId != null) complaint.photoId = photoId!!
-        items.add(complaint)
-
-        complaint = Complaint()
-        complaint.typeId = 1001
-        complaint.userId = user.id
-        // isBlock makes a tap skip the complaint and only blacklist.
-        complaint.isBlock = true
-        complaint.complaintTitle = context.getString(R.string.no_reason_just_block)
-        complaint.complaintDrawableIcon = R.drawable.ic_report_reason_1
-        if (place != null) complaint.placeId = Complaint.ComplaintPlace.values()[place!!]
-        if (photoId != null) complaint.photoId = photoId!!
-        items.add(complaint)
-        if (isViewAttached) {
-            mvpView?.initComplaints(items)
-        }
+        complaint.complaintTitle = context.getString(titleRes)
+        complaint.complaintDrawableIcon = iconRes
+        stampOrigin(complaint)
+        return complaint
+    }
+
+    /**
+     * Null values are skipped, so the option keeps what it already has.
+     */
+    private fun stampOrigin(complaint: Complaint) {
+        place?.let { complaint.placeId = Complaint.ComplaintPlace.values()[it] }
+        photoId?.let { complaint.photoId = it }
     }
 
     override fun onClickComplaint(complaint: Complaint) {
@@ -169,7 +187,8 @@
     }
 
     /**
-     * With no view attached, no popup is shown and the tap has no effect.
+     * With no view attached, no popup is shown and the tap has no effect. reportWithOthers keeps
+     * its option in that case.
      */
     private fun reportUser(complaint: Complaint, isJustBlock: Boolean) {
         if (isViewAttached) {
@@ -197,12 +216,12 @@
     }
 
     fun reportWithOthers(comment: String) {
-        // Does nothing unless an "other" option was stored. Clearing it afterwards makes a
-        // repeated submit a no-op.
+        // Does nothing unless an "other" option was stored. Clearing it once the popup is shown
+        // makes a repeated submit a no-op. Without a view it is kept, so a later submit works.
         if (currentComplaint != null) {
             currentComplaint!!.comment = comment
             reportUser(currentComplaint!!, false)
-            currentComplaint = null
+            if (isViewAttached) currentComplaint = null
         }
     }
 
